The Firebase message service builds the same things by hand in several places. Each in-process signal (favorites changed, pick-mix changed, reminder, in-app notification) repeats its own intent setup and local broadcast call. The notification channel id is also written out twice, once for status bar notifications and once for the extras passed to the reminder receiver. The two must always agree, or reminders land on a different channel. The reminder time parsing also carries a branch that can never run. Please consolidate this without changing any action string, extra, channel id or delivery path.

Today `onMessageReceived` sends its signals through a mix of inline code and small private helpers. The favorites branch builds an intent, sets the package and calls `LocalBroadcastManager.getInstance(this).sendBroadcast` itself. The pick-mix and reminder branches call `broadcastPickMixChanged` and `broadcastReminder`. Each of those creates an empty `Intent`, calls `setAction` with a literal and sends it locally. `showInsideNotification` repeats the same three steps and adds extras. The action strings are literals buried in these method bodies, so a receiver that registers for them has nothing in this class to point at.

The channel identity is the more important duplication. `showNotification` reads the flavor name from `getAppNameFcm()` and builds `"com.norvator.tv." + channelName`. `scheduleProgramReminder` reads the same flavor name and builds `"com.norvator.tv."+flavorName` for the `fcm_channel_id` extra. Only a comment ties the two together. The receiver probably posts the reminder on that channel id, so if one of the two spellings ever changes, reminders and ordinary notifications split onto different channels without any error.

I want one local-broadcast helper that takes a ready intent and hands it to `LocalBroadcastManager`. I also want named constants for the three action strings this class owns, and two small helpers for the channel name and channel id. I prefer a helper that takes an `Intent` over one that takes only an action string. The favorites intent calls `setPackage` and the in-app notification adds `TITLE` and `MSG` extras, and both need to keep doing exactly that. An action-only helper would push those two cases back to hand-written sends. The pick-mix and reminder sends become `sendLocalBroadcast(new Intent(PICK_MIX_CHANGED_ACTION))` and `sendLocalBroadcast(new Intent(REMINDER_ACTION))`. The `Intent(String)` constructor sets the action just as `setAction` did, so those two private methods go away. I do not force `setPackage` onto the other intents. That would be harmless for local delivery, but it is not asked for.

In `scheduleProgramReminder` the time parsing checks `data.get("dt")!=null` and parses it. Otherwise it casts `data.get("dt")` to `long`, which can only unbox a null and throw. The sole caller already guards with `data.get("dt") != null`, so the else branch is dead. I collapse it to a single `Long.parseLong((String) data.get("dt"))`. For every input the caller can pass, the outcome is the same. For example, `"1500"` still yields `1500L`, and a non-numeric value such as `"soon"` still throws `NumberFormatException` out of `onMessageReceived`, as the method's doc comment says. Only a direct call with a missing `dt` would now fail with `NumberFormatException` rather than a `NullPointerException`, and no such call exists.

Take a flavor whose `getAppNameFcm()` returns `demo`. Today `showNotification` creates the channel `com.norvator.tv.demo` with visible name `demo`, and the reminder intent carries `fcm_channel_id` = `com.norvator.tv.demo` and `fcm_channel_name` = `demo`. After the change both paths call `getFcmChannelId(getFcmChannelName())` and produce exactly those values. The difference is that they can no longer drift apart. Similarly, a message with `no` = `pnm` still sends a local broadcast with action `pickMixChanged` and then calls `onComplete()` on the offer API, in the same order.

The comments need care. The comment in `showNotification` with the `demo` example moves onto the channel id helper. The note in `scheduleProgramReminder` about sharing the format with `showNotification` is reworded to name the shared helper. The class-level description still holds, because every signal still goes out through `LocalBroadcastManager` except the reminder intent, which keeps its plain `sendBroadcast(i)`. The `LocalBroadcastManager` import is still used by the new helper, so no imports change.

Nothing outside the class depends on the removed methods, because `broadcastPickMixChanged` and `broadcastReminder` were private. The new constants are private as well. The literal values are unchanged, so receivers registered elsewhere for `INSIDE_NOTIFICATION`, `pickMixChanged` or `app.norvator.tv.online.Reminder` keep matching.

A test worth pinning down feeds a `p` message with `dt` = `1500`, `ch`, `l` and a flavor name. It should assert that the reminder receiver's intent carries `programStartTime` 1500 and a channel id equal to the one `showNotification` registers. A second test sends `no` = `fave` and `no` = `pnm`. It should check that a local receiver sees the favorites action and `pickMixChanged` respectively, and that a `p` message always produces the reminder action even without `dt`.

@@ -37,6 +37,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessaging";
+
+    private static final String INSIDE_NOTIFICATION_ACTION = "INSIDE_NOTIFICATION";
+    private static final String PICK_MIX_CHANGED_ACTION = "pickMixChanged";
+    private static final String REMINDER_ACTION = "app.norvator.tv.online.Reminder";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,15 +56,15 @@
                 if (data.get("no").equals("fave")) {
                     Intent favesChangedIntent = new Intent(FavoritesUtil.favoritesChangedAction);
                     favesChangedIntent.setPackage(getPackageName());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(favesChangedIntent);
+                    sendLocalBroadcast(favesChangedIntent);
                 } else if (data.get("no").equals("pnm")) {
-                    broadcastPickMixChanged();
+                    sendLocalBroadcast(new Intent(PICK_MIX_CHANGED_ACTION));
                     ExApplication.getDataManager().getOfferApi().onComplete();
                 }
             } else if (data.containsKey("p")) {
                 // The reminder broadcast goes out for every "p" message, but a reminder is
                 // scheduled only when a "dt" time is present.
-                broadcastReminder();
+                sendLocalBroadcast(new Intent(REMINDER_ACTION));
                 if (data.get("dt") != null) {
                     scheduleProgramReminder(data);
                 }
@@ -81,23 +85,18 @@
      * the body under "MSG". If no receiver is registered, nothing is shown.
      */
     private void showInsideNotification(RemoteMessage.Notification notification) {
-        Intent i = new Intent();
-        i.setAction("INSIDE_NOTIFICATION");
+        Intent i = new Intent(INSIDE_NOTIFICATION_ACTION);
         i.putExtra("TITLE", notification.getTitle());
         i.putExtra("MSG", notification.getBody());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-    }
-
-    private void broadcastPickMixChanged() {
-        Intent i = new Intent();
-        i.setAction("pickMixChanged");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-    }
-
-    private void broadcastReminder() {
-        Intent i = new Intent();
-        i.setAction("app.norvator.tv.online.Reminder");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        sendLocalBroadcast(i);
+    }
+
+    /**
+     * Delivers the intent only to receivers registered in this process through
+     * LocalBroadcastManager.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -110,28 +109,34 @@
         Intent i = new Intent(this, NotificationReceiver.class);
         i.setPackage(getPackageName());
 
-        long remindTime;
-
-        if (data.get("dt")!=null) {
-            long reminderTime = Long.parseLong((String)data.get("dt"));
-            remindTime = reminderTime;
-        } else {
-            long reminderTime = (long) data.get("dt");
-            remindTime = reminderTime;
-        }
-
-        String flavorName = ExApplication.getFlavorConstants().getAppNameFcm();
+        long remindTime = Long.parseLong((String) data.get("dt"));
+
+        String flavorName = getFcmChannelName();
         i.putExtra("channelName", (String)data.get("ch"));
         i.putExtra("programStartTime", remindTime);
         i.putExtra("programName", (String)data.get("p"));
         i.putExtra("programLocId", (String)data.get("l"));
-        // This uses the same channel id format as showNotification: "com.norvator.tv." plus the
-        // flavor name.
-        i.putExtra("fcm_channel_id","com.norvator.tv."+flavorName);
+        // This uses the same channel id as showNotification, both built by getFcmChannelId.
+        i.putExtra("fcm_channel_id", getFcmChannelId(flavorName));
         i.putExtra("fcm_channel_name", flavorName);
         // Unlike the other broadcasts in this class, this one is a system broadcast, not a
         // LocalBroadcastManager one.
         sendBroadcast(i);
+    }
+
+    /**
+     * Returns the flavor name, which is also the visible name of the notification channel.
+     */
+    private String getFcmChannelName() {
+        return ExApplication.getFlavorConstants().getAppNameFcm();
+    }
+
+    /**
+     * Builds the channel id shared by status bar notifications and program reminders. For
+     * example, a flavor "demo" gives the channel id "com.norvator.tv.demo".
+     */
+    private String getFcmChannelId(String channelName) {
+        return "com.norvator.tv." + channelName;
     }
 
     /**
@@ -150,10 +155,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Since android Oreo notification channel is needed.
-        String channelName = ExApplication.getFlavorConstants().getAppNameFcm();
-        // For example, a flavor "demo" gives the channel id "com.norvator.tv.demo". The flavor name
-        // is also the channel's visible name.
-        String channelId = "com.norvator.tv."+ channelName;
+        String channelName = getFcmChannelName();
+        String channelId = getFcmChannelId(channelName);
         NotificationManager notificationManager =(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Notification.Builder notificationBuilder;
